An ONT status trap for LTP-16N can carry its optional values in double quotes, yet a quoted value with a space inside is broken at that space. The model is then cut short and every value after it lands in the wrong field, so wrong data is stored for the ONT. A quoted optional value should be read as one value. Messages without such values must parse as they do now.

The optional part of the message is read by position: the model comes from s[4], and the other optional values follow it, each depending only on the token count. The message is cut at every space, while the double quotes are only stripped afterwards, as s[4].replace shows. So the quotes never do their job of holding a value together. One space inside the model pushes everything behind it one position along, and nothing signals an error, because the token count is still large enough.

Take the message S 0/12/2 5 OK "A B" "1.2" "3" "-20.5". At present s[4] is "A with its opening quote, so the model is stored as A, B" is taken for the firmware, 1.2 for the hardware and 3 for the RSSI. With quoted pieces put back together, s[4] is "A B", the model becomes A B, and the remaining values are 1.2, 3 and -20.5 in their proper fields. For S 0/12/2 5 OK A 1.2 3 -20.5 no token starts with a quote, so the result is the same before and after.

I prefer joining the pieces after the plain split to replacing the split with a quote-aware pattern. A pattern that counts quotes would let a single stray quote disturb the serial or the status at the front of the message. Joining only from the fifth token on leaves the first four exactly as they are. That also matters for getState, which takes index 3 of a plain split and should keep agreeing with parseParams. Since the join happens after the status has been set, the handling of short messages is not involved.

A few edges need care. A token such as "X" opens and closes itself and must stay alone, and so must an empty pair of quotes. A token that is just one quote opens a value but cannot close it too, hence the length check. If no closing quote follows, the token is left as it is and the positions stay as today. An unclosed quote followed by a later quoted value is ambiguous: the join runs to that later quote. I accept this for malformed input. Joining with a single space restores the text between the quotes, including doubled spaces, because the split yields empty tokens for those.

Tests should pin down both messages above, a quoted value with a space in a later position than the model, an empty quoted value, and an unclosed quote with no other quote after it. Whether the type lookup knows model names that contain spaces still has to be checked, since it will now receive the full name. The handler is created with its no-argument constructor, which stays available.

@@ -27,6 +27,10 @@
 import org.cyberix.ems.web.server.module.pon.gpon.ltp.alert.handler.LtpOntChangeHandler;
 import org.cyberix.ems.web.server.snmp.SnmpOntSerial;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Ltp16nOntChangeStateHandler extends LtpOntChangeHandler {
 
     @Override
@@ -145,6 +149,9 @@
                 result.setTree(s[1]);
                 result.setId(s[2]);
                 result.setStatus(s[3]);
+                // The optional values are model, firmware, hardware and RSSI, in that order. A
+                // quoted value may contain spaces, so its pieces are joined before they are read.
+                s = joinQuotedValues(s, 4);
                 // Each optional field depends only on the token count, and surrounding double
                 // quotes are stripped, so "\"X\"" is stored as X.
                 if (s.length >= 5) {
@@ -181,6 +188,30 @@
         }
     }
 
+    /** Joins the tokens of each double-quoted value, starting at index from; the quotes are kept. */
+    private static String[] joinQuotedValues(String[] tokens, int from) {
+        List<String> joined = new ArrayList<>();
+        int next = 0;
+        while (next < tokens.length) {
+            int end = next < from ? next : findQuoteEnd(tokens, next);
+            joined.add(String.join(" ", Arrays.asList(tokens).subList(next, end + 1)));
+            next = end + 1;
+        }
+        return joined.toArray(new String[0]);
+    }
+
+    /** Returns the index of the token closing the quote opened at start, or start if there is none. */
+    private static int findQuoteEnd(String[] tokens, int start) {
+        if (tokens[start].startsWith("\"")) {
+            for (int i = start; i < tokens.length; i++) {
+                // A single quote character that opens the value does not close it as well.
+                if (tokens[i].endsWith("\"") && (i > start || tokens[i].length() > 1))
+                    return i;
+            }
+        }
+        return start;
+    }
+
     /** The state is the fourth space-separated token, as in parseParams. */
     public String getState(String message) {
         // Unlike parseParams there is no length check, so a message with fewer than four tokens
